A tab's icon does not refresh consistently when its settings change. `setGoTop` redraws the icon straight away, but `setIconResources` only stores the ids and shows nothing until `setChecked` runs again. Remote icons can only be set by assigning the public URL fields, which also leaves the old image on screen.

Replacing a tab's icons at runtime, for example from server-provided artwork or after a theme change, should update the visible icon immediately for the tab's current state. Remote icons should be settable through a proper method. The priority between the go-top icon, URLs and resources must stay as it is.

Today `setChecked` does three jobs. It records the state, marks the label selected, and picks and shows the icon. The icon choice follows a fixed priority. While checked, a nonzero `goTopIconRes` wins outright. Otherwise a non-empty URL goes through `ImageLoader.loadImage` with the matching resource as placeholder and error image, and without a URL the resource is set directly. Because that choice lives only inside `setChecked`, every other way of changing what the icon should be has to go through it or skip the redraw.

That is why the class behaves unevenly. `setGoTop` stores its id and calls `setChecked(checked)` to redraw. `setIconResources` stores two ids and stops, and its own comment says nothing is shown until `setChecked` runs. The two URL fields, `normalIconUrl` and `checkedIconUrl`, have no setter at all. Anyone who wants a remote icon assigns the field and must then remember to call `setChecked` with the state the tab already has. A caller that swaps a checked tab's icons while the app is running sees the old image until the user taps another tab.

Take a tab that is checked and showing `checkedIconRes` b0. Calling `setIconResources(a1, b1)` today leaves b0 on screen, because only the fields change. With the new behaviour, b1 shows at once. Assigning `checkedIconUrl` today also leaves b0. The new URL method shows the loaded image right away, with b1 as placeholder and fallback.

I want one private routine that draws the icon for the stored `checked` value and the current resource, URL and go-top values. Every mutator would then call it: `setChecked`, `setGoTop`, `setIconResources` and a new URL setter. The priority logic moves into that routine unchanged. The only tidy-up is that the duplicated "URL if present, else resource" branch for the checked and normal cases becomes a small helper taking the URL and resource as arguments. It passes the same resource twice to `ImageLoader.loadImage`, exactly as both branches do now.

I could instead make `setIconResources` call `setChecked(checked)`, as `setGoTop` does. But that reuses a public method for its side effects, touching `tabText` again just to redraw an image. It also hides the real intent, which is "redraw for the current state". A dedicated routine states that intent. It also lets `setGoTop` stop going through `setChecked`; it keeps its comment, reworded to say it redraws for the stored state.

The inflation order needs care. `tabIcon` is only assigned in `onFinishInflate`. `setIconResources` is harmless today before that point, since it only writes fields, so it must not start throwing once it redraws. The routine therefore returns quietly while `tabIcon` is still null. The stored values are drawn on the next call after inflation. `setChecked` before inflation already fails on `tabText` today, and I leave that as it is.

I deliberately do not call the routine from `onFinishInflate`. A fresh tab has both resources at 0, so redrawing there would call `setImageResource(0)` and wipe any drawable the layout gave the icon. That would change what every tab looks like before its first `setChecked`.

For remote icons I add a public setter taking the normal and checked URLs, documented in the same style as `setIconResources`. It stores both and redraws. An empty or null URL still falls back to the matching resource, because `TextUtils.isEmpty` handles both. The public fields stay public, since other code may assign them directly. The field comment gains a line pointing to the setter so the icon is redrawn.

Callers keep what they get today. The tab manager calls `setIconResources` on its tabs after inflation and then `setChecked(false)` on each. With the change, `setIconResources` already draws the normal icon because `checked` starts false, and the following `setChecked(false)` draws the same icon again. The final picture is identical. For `packageTab`, which never gets `setIconResources`, only `setChecked(false)` runs, so behaviour is unchanged. `getText` and `getTabMainIcon` are not touched.

Several comments become false and need updating. The file header says `setIconResources` and `setGoTop` only store ids and that only `setGoTop` reapplies the state. The comment on `checked` says `setGoTop` reuses it. The inline comment in `setIconResources` says nothing is shown until `setChecked`. All of these should now say that every setter redraws for the current state, so the calls can come in any order.

Some edge cases. If a go-top icon is set while the tab is checked, new URLs or resources are stored but the go-top icon stays on screen, because it still has priority. Once the go-top id goes back to 0, the stored checked URL or resource appears. If the tab is unchecked, the go-top id is stored and has no visible effect until the tab is checked, as today. Setting resources to 0 with no URL clears the icon, which matches what `setChecked` already does with zero resources.

A test should pin down a few cases. First, `setIconResources` on a checked tab immediately shows the new checked resource. Second, the URL setter on an unchecked tab requests a load of the normal URL with the normal resource as placeholder. Third, a nonzero go-top id still beats a checked URL. Fourth, `setIconResources` before inflation does not throw, and the icon appears correctly on the first `setChecked` afterwards.

@@ -1,9 +1,9 @@
 /*
  * A tab item whose icon and label views come from its inflated layout, swapping the icon between
- * normal and checked images as its checked state changes. setChecked picks the image in priority
+ * normal and checked images as its checked state changes. The shown image is picked in priority
  * order: a nonzero goTopIconRes while checked, then a remote URL through ImageLoader, then the
- * local resource. setIconResources and setGoTop only store ids. setGoTop reapplies the current
- * state at once, while setIconResources takes effect on the next setChecked.
+ * local resource. setChecked, setGoTop, setIconResources and setIconUrls all store their values
+ * and redraw the icon for the current state at once, so they may be called in any order.
  */
 package com.ralretro.aicourse.customview;
 
@@ -25,12 +25,13 @@
     public ImageView tabIcon;
     public RegularTextView tabText;
     /**
-     * Last state given to setChecked, reused by setGoTop to redraw the icon.
+     * Last state given to setChecked, reused whenever the icon is redrawn.
      */
     public boolean checked;
     public int goTopIconRes;
     /**
-     * Optional remote icons; when one is empty, setChecked uses the matching resource id instead.
+     * Optional remote icons; when one is empty, the matching resource id is used instead. Set them
+     * through setIconUrls so the icon is redrawn at once.
      */
     public String normalIconUrl, checkedIconUrl;
 
@@ -60,25 +61,7 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
         tabText.setSelected(checked);
-        if (checked) {
-            // The go-top icon overrides both the URL and the checked resource while checked.
-            if (goTopIconRes != 0) {
-                tabIcon.setImageResource(goTopIconRes);
-                return;
-            }
-
-            if (TextUtils.isEmpty(checkedIconUrl)) {
-                tabIcon.setImageResource(checkedIconRes);
-            } else {
-                ImageLoader.loadImage(getContext(), checkedIconUrl, tabIcon, checkedIconRes, checkedIconRes);
-            }
-        } else {
-            if (TextUtils.isEmpty(normalIconUrl)) {
-                tabIcon.setImageResource(normalIconRes);
-            } else {
-                ImageLoader.loadImage(getContext(), normalIconUrl, tabIcon, normalIconRes, normalIconRes);
-            }
-        }
+        refreshIcon();
     }
 
     /**
@@ -86,10 +69,10 @@
      * @param resId 资源id
      */
     public void setGoTop(int resId) {
-        // Reapplies the stored checked state so the new icon, or the return to the normal checked
+        // Redraws for the stored checked state so the new icon, or the return to the normal checked
         // icon when 0, shows immediately.
         this.goTopIconRes = resId;
-        setChecked(checked);
+        refreshIcon();
     }
 
     public void setText(String str) {
@@ -102,8 +85,48 @@
      * @param checked 选中图标
      */
     public void setIconResources(int normal, int checked) {
-        // Only stores the ids; nothing is shown until setChecked runs.
+        // Redraws at once for the stored checked state.
         this.normalIconRes = normal;
         this.checkedIconRes = checked;
+        refreshIcon();
+    }
+
+    /**
+     * 设置选中、非选中状态的网络图标，为空时使用对应的图标资源
+     * @param normalUrl 非选中图标地址
+     * @param checkedUrl 选中图标地址
+     */
+    public void setIconUrls(String normalUrl, String checkedUrl) {
+        this.normalIconUrl = normalUrl;
+        this.checkedIconUrl = checkedUrl;
+        refreshIcon();
+    }
+
+    /**
+     * Shows the icon for the stored checked state, following the priority described above.
+     */
+    private void refreshIcon() {
+        if (tabIcon == null) {
+            // Not inflated yet; the stored values are drawn by the next call after inflation.
+            return;
+        }
+        if (checked) {
+            // The go-top icon overrides both the URL and the checked resource while checked.
+            if (goTopIconRes != 0) {
+                tabIcon.setImageResource(goTopIconRes);
+                return;
+            }
+            showIcon(checkedIconUrl, checkedIconRes);
+        } else {
+            showIcon(normalIconUrl, normalIconRes);
+        }
+    }
+
+    private void showIcon(String url, int resId) {
+        if (TextUtils.isEmpty(url)) {
+            tabIcon.setImageResource(resId);
+        } else {
+            ImageLoader.loadImage(getContext(), url, tabIcon, resId, resId);
+        }
     }
 }
